When an ad reports a very tall image, the big-image dialog makes the image area as tall as the ratio asks. A 1:2 image becomes twice as high as it is wide, which can push the dialog past the screen. Callers should be able to set a maximum image height in pixels. When the limit applies, the image should keep its aspect ratio and not be squashed. Existing callers should behave exactly as before.

In `render`, the image area starts from `this.maxWidth` minus 32dp. The height is either a 2:1 fallback or `maxWidth * data.getHeight() / data.getWidth()` when the ad gives both sizes and the width is not zero. Nothing bounds that result. At density 3 with a dialog width of 864 px, the area is 768 px wide. An ad that reports 640x1280 gives a height of 768 * 1280 / 640 = 1536 px. That is taller than many screens before the title text is even counted. The only sizing input the provider accepts today is the dialog width, so a caller has no way to prevent this.

I want an optional cap chosen when the provider is built, because the caller knows the screen and the dialog chrome. I add a second constructor that takes `maxWidth` and `maxImageHeight`. The existing one-argument constructor delegates with 0, which means no cap. The no-argument constructor goes through the one-argument one, so it also keeps today's behaviour. I considered deriving the cap from the screen height inside the provider. That would change what every current caller gets and would hard-code a policy that belongs to the caller, so an explicit parameter is the better fit.

When the cap applies, I could simply set the height to the limit. The image view fills the wrapper, so that would distort or crop the picture. Instead I shrink the width by the same factor: `maxWidth = maxWidth * maxImageHeight / maxHeight`, then `maxHeight = maxImageHeight`. For the 640x1280 example with a cap of 1000 px, the area becomes 768 * 1000 / 1536 = 500 px wide and 1000 px high, instead of 768x1536. For a wide ad, for example 640x320, the height is 384 px. That is under the cap, so nothing changes and the area stays 768x384. The clamp sits after the ratio branch, so it also covers the 2:1 fallback.

The guard is `this.maxImageHeight > 0 && maxHeight > this.maxImageHeight`. Because of it, the division only happens when `maxHeight` is strictly greater than a positive limit, so it can never divide by zero. A height exactly equal to the cap is left alone. Zero or negative caps disable the feature, which matches the delegation value and keeps odd inputs harmless. Integer division truncates the width, just as the existing height math truncates, so this matches the file's style. The local `maxWidth` already shadows the field, so I refer to the new field explicitly as `this.maxImageHeight` for clarity.

A test should cover four cases. A tall ad with a cap should give the scaled width and the capped height from the example above. A short ad with the same cap should be unchanged. The one-argument constructor should still give 768x1536 for the tall ad. A cap equal to the computed height should leave both dimensions unchanged.

@@ -35,11 +35,25 @@
     private final int maxWidth;
 
     /**
+     * 图片区域最大高度（像素），小于等于 0 表示不限制
+     */
+    private final int maxImageHeight;
+
+    /**
      * maxWidth is in pixels and is the whole dialog width; the image area is derived from it in
      * render.
      */
     public BigImageDialogAdProvider(int maxWidth) {
+        this(maxWidth, 0);
+    }
+
+    /**
+     * maxImageHeight caps the image area height in pixels; when the ad ratio would exceed it, the
+     * width shrinks by the same factor so the ratio is kept. A value of 0 or less means no cap.
+     */
+    public BigImageDialogAdProvider(int maxWidth, int maxImageHeight) {
         this.maxWidth = maxWidth;
+        this.maxImageHeight = maxImageHeight;
         this.layoutId = R.layout.provider_dialog_big_image_ad;
     }
 
@@ -84,6 +98,11 @@
             if (data.getWidth() != null && data.getWidth() != 0 && data.getHeight() != null) {
                 maxHeight = maxWidth * data.getHeight() / data.getWidth();
             }
+            // Above the cap, both sides shrink by the same factor so the image is not distorted.
+            if (this.maxImageHeight > 0 && maxHeight > this.maxImageHeight) {
+                maxWidth = maxWidth * this.maxImageHeight / maxHeight;
+                maxHeight = this.maxImageHeight;
+            }
 
             ViewGroup.LayoutParams params = imageWrapper.getLayoutParams();
             params.width = maxWidth;
